Pressing the action key on the on-screen keyboard (Send, Done or Enter) while typing in the input bar does not submit the text. Users must reach over and tap the bar's Send button. The keyboard's action key should submit the text exactly as that button does.

Right now `show()` wires up one path that submits the text: the `View.OnClickListener` on `m_postButton`. It calls `notifyKeyboardInput(true, ...)` with the `EditText` contents, sets `m_normalDismiss` so the dismiss listener stays quiet, dismisses and clears `m_alertDialog`, and hides the system bars. Nothing listens for editor actions on `m_editText`. When the user hits the IME's Send or Done key, the text view only does its default handling, which at most hides the soft keyboard. The bar stays open and native code gets no report. For input "hello" followed by the keyboard's Send key, nothing reaches `notifyKeyboardInput` today. With the change, that key produces `notifyKeyboardInput(true, "hello")` and the bar closes, the same as tapping the button.

I want the editor action to go through `m_postButton.performClick()` rather than repeat the click handler's body. That keeps one code path for submitting. The order of setting `m_normalDismiss` before `dismiss()` matters for avoiding a second, unconfirmed report, and it stays in one place. Copying that sequence into a second listener would invite the two paths to drift apart.

The listener accepts `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, and a hardware Enter that arrives as a key-down event. Filtering to `ACTION_DOWN` matters because a text view can report Enter for both down and up. Reacting to both would run the click handler twice, and the second run would call `dismiss()` on a `m_alertDialog` that is already null. Other actions, such as Next or Search, return false so the default behaviour is kept. Which action the keyboard shows probably depends on the `imeOptions` in the layout. A multi-line field would likely turn Enter into a newline instead, so this helps most when the field is single-line. The button's behaviour and every existing report stay as they are.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that one confirmed report carries the field's text and the dialog is gone. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the dialog open and sends no report.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows an input bar at the bottom of the screen and reports the result through
@@ -111,6 +114,22 @@
       }
     });
     
+    // The keyboard's Send/Done/Enter key submits the same way as the Send button
+    m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          m_postButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    
     // Set the button text
     m_postButton.setText(p_buttonText);
 
